Creating an image picker session costs a MediaStore insert right away, before anything is shown. Screens probably create the session while they are being set up, so every time one opens or is recreated, a provider call runs on the main thread and leaves an empty gallery row, even if the user never opens the picker. The row should be reserved only when a picker is actually offered, and only once per pick. A result that arrives when no row was ever reserved should not produce a callback with an empty image. Everything else should behave as it does today.

Today the constructor calls randomPictureUri straight away. That method runs a ContentResolver insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is a cross-process call into the media provider with a database write behind it. The crop screen creates its session with `new ImagePickerSession(this, REQ_PICK_IMAGE)`, probably during setup, so the insert sits on the path that opens the screen. It runs whether or not the user ever taps the button that launches the chooser.

The file's own comment says this already: the row exists even if the picker is never shown. That is a cost on every screen open, and it also leaves clutter behind. Nothing ever deletes a row that no pick used, because only onActivityResult deletes it, and only after a RESULT_OK. When an activity is recreated, for example on rotation, a new session is built and a new row is inserted each time. So opening the screen and rotating it twice without picking does three inserts and leaves three orphan rows. With the change, the same sequence does no inserts at all.

The first consumer of the reserved URI is the camera intent built in pickerIntent. So I move the reservation there. A small private helper inserts the row if none is held and otherwise returns the one that exists. mImageUri stops being final and starts out null. The constructor keeps the application context, as it does now. The insert goes through mContext, and an application context's resolver serves that just as well as the Activity's. Calling pickerIntent twice before a result still uses a single row, because the helper reuses the held URI.

I considered moving the insert onto a background thread instead. pickerIntent has to return the intent synchronously, and the URI must be inside the EXTRA_OUTPUT extra at that moment. An asynchronous reservation would force a callback-based API onto both callers, including the Kotlin subclass that extends this class. Deferring the insert to the moment the user asks for the chooser keeps the public shape exactly as it is. It also removes the cost from every screen open where no pick happens. At that point the user has just tapped something and a chooser is about to appear, so one provider call there is acceptable.

Lazy reservation means onActivityResult can now run while mImageUri is null. That happens when a result reaches a session that never built the intent, most likely after process death or recreation. Today that case passes the new session's freshly inserted, empty row to the listener. The camera never wrote into that row, so the callback gets an empty image. With the change, the fallback becomes null. The listener parameter is @NonNull, so I compute the chosen URI first and call onPick only when it is non-null. A gallery result still carries its own URI in data and is delivered exactly as before. A failed insert, which can also yield null, now skips the callback too, instead of passing null through.

cleanupCapturedImage also has to cope with null, because deleting a null URI through the resolver would throw. It returns early when nothing is reserved. After a successful delete it clears mImageUri. That has a useful side effect. Today, a session reused for a second pick would give the camera the URI of a row it has already deleted. Now the next pickerIntent reserves a fresh row. Subclasses that return false from cleanupImageImmediately and call cleanupCapturedImage later keep working, since the method's name and visibility stay the same.

The comments have to follow the code. The header says the constructor reserves the row, which becomes false, so it now says pickerIntent reserves it on first use. The comment in randomPictureUri says it runs at construction, so that changes too. The remark that a cancelled result leaves the reserved row in place is still true: on cancel, onActivityResult does not touch the row. The remark that the row is deleted as soon as onPick returns also still holds on the OK path.

Take a gallery pick under both versions. Today there is one insert at construction, then onPick(contentUri from data), then one delete. With the change there is one insert inside pickerIntent, the same onPick with the same URI, and the same delete. Now take a camera capture that returns with null data. Today it calls onPick(mImageUri) with the row inserted at construction. With the change it calls onPick with the row inserted in pickerIntent, and that is the same URI the camera received. Both cases behave identically. Only the moment of the insert moves.

Tests should pin down several things. Constructing a session performs no insert. The first pickerIntent inserts exactly once, and a second call reuses that URI. A RESULT_OK with null data after pickerIntent delivers the reserved URI and then deletes it. A RESULT_OK with null data on a session whose pickerIntent never ran calls no listener and does not throw. A mismatched request code still returns false, and a cancel still returns true without deleting anything.

Both known callers keep compiling. The crop screen uses only the constructor, pickerIntent and onActivityResult, and all three keep their signatures. The Kotlin subclass only chains to the two-argument constructor, which is unchanged. getRequestCode and the protected hooks also keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Lets a screen get one image, either by taking a photo or by picking one from a gallery. The
- * constructor reserves a new MediaStore image row. pickerIntent offers a chooser whose camera
- * entry writes into that row. onActivityResult then hands the chosen URI to a listener and deletes
- * the reserved row. The same session must build the intent and receive its result, because it
- * holds both the row URI and the request code.
+ * Lets a screen get one image, either by taking a photo or by picking one from a gallery.
+ * pickerIntent reserves a new MediaStore image row the first time it is called, so creating a
+ * session costs no provider call, and offers a chooser whose camera entry writes into that row.
+ * onActivityResult then hands the chosen URI to a listener and deletes the reserved row. The same
+ * session must build the intent and receive its result, because it holds both the row URI and the
+ * request code.
  */
 package jp.solnevan.kidsly.common.lib;
 
@@ -23,14 +24,14 @@
     
     protected final Context mContext;
     private final int mRequestCode;
-    private final Uri mImageUri;
+    // Null until pickerIntent reserves a row, and again after cleanupCapturedImage deletes it.
+    private Uri mImageUri;
 
 
     public ImagePickerSession(Context context, int requestCode) {
-        // The application context is kept so the session holds no Activity; it is used later only
-        // to delete the row.
+        // The application context is kept so the session holds no Activity; it is used later to
+        // reserve the row when the picker is built and to delete it afterwards.
         mContext = context.getApplicationContext();
-        mImageUri = randomPictureUri(context);
         mRequestCode = requestCode;
     }
 
@@ -39,8 +40,8 @@
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        // This runs at construction, so the row exists even if the picker is never shown or the
-        // user cancels.
+        // This runs when the picker intent is first built, so a session whose picker is never
+        // shown inserts nothing; the row still exists if the user cancels.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
     
@@ -52,8 +53,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // A gallery pick returns its URI in data, but a camera capture given EXTRA_OUTPUT may
             // return no data, so the reserved URI is used then.
-            listener.onPick(data != null && data.getData() != null ?
-                    data.getData() : mImageUri);
+            final Uri picked = data != null && data.getData() != null ?
+                    data.getData() : mImageUri;
+            // Without a reserved row the camera had nowhere to write, so there is nothing to hand
+            // to the listener.
+            if (picked != null) {
+                listener.onPick(picked);
+            }
 
             // The row is deleted as soon as onPick returns, even when the gallery URI was used.
             // The listener must therefore finish reading the image before it returns, unless a
@@ -74,11 +80,21 @@
         gallery.addCategory(Intent.CATEGORY_OPENABLE);
         gallery.setType("image/*");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, reserveImageUri());
 
         Intent chooser = Intent.createChooser(gallery, pickerTitle);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{intent});
         return chooser;
+    }
+
+    /**
+     * Inserts the MediaStore row on first use and reuses it until cleanupCapturedImage deletes it.
+     */
+    private Uri reserveImageUri() {
+        if (mImageUri == null) {
+            mImageUri = randomPictureUri(mContext);
+        }
+        return mImageUri;
     }
 
     /**
@@ -90,6 +106,10 @@
     }
 
     protected void cleanupCapturedImage() {
+        if (mImageUri == null) {
+            return;
+        }
         mContext.getContentResolver().delete(mImageUri, null, null);
+        mImageUri = null;
     }
 }
